When this provider is the active BaseAppInfo, nothing in logcat says so. Its init replaces the current session with a default one and commits an agreement without a trace, and user tokens and theme modes passed to it disappear silently. Make these steps and dropped values visible in the log, so that a missing login or theme change can be explained. The token itself must never be logged.

Today init changes shared state twice: it sets a default StoredValue on the sessionLiveData of HttpConfig, then passes a new AppInfoImpl to commitAgreement on PolicyState. Neither step leaves any trace. The bodies of setUserToken and setThemeMode are empty, so a caller that passes a token or a mode gets a normal return and no sign that the value went nowhere. Someone who looks into a login that does not stick, or a theme that does not change, has to find out first that DeviceIdProvider is the implementation in use, and the log does not help with that.

I use android.util.Log directly, with one tag, because this is an Android class and the platform logger needs no new dependency. In init I write one info line after each of the two steps instead of a single line at the end. LiveData.setValue throws when it is called off the main thread, and it notifies active observers synchronously, so the first step can fail by itself. With a line per step, the last line in the log shows how far init got. The order of the two steps stays as it is, and an exception still reaches the caller as before.

For the two setters I choose warning level, since the caller probably expects an effect that does not happen. Throwing would be louder, but it would break callers that pass these values today and carry on. Storing the values would change what the provider does, which is not the aim. I leave the lifecycle callback onActivityCreated silent: ignoring such an event loses no value, and logging it would only add noise.

The token needs care, because a credential must not end up in logcat. I log only whether it is empty, which is still useful, as an empty token probably means a sign-out. For example, setUserToken("abc") does nothing at present; afterwards it still has no effect on state, but it logs "setUserToken: ignored, empty=false", and an empty string gives "empty=true". The theme mode is a harmless integer, so it can appear as it is: setThemeMode(2) is silent now and will log "setThemeMode: ignored, mode=2". Repeated calls each produce a line, which I accept because both setters are probably called rarely.

A test should check that setUserToken writes a warning that does not contain the token text, that setThemeMode writes one containing the mode, and that init writes the session line before the agreement line. Local JVM tests that call these methods need a Log that is mocked or returns default values, because the stubbed Android classes throw otherwise. Whether any existing test is affected by this still has to be checked. On a device, callers notice nothing except the new log lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.model.ApiResponse
@@ -22,14 +23,21 @@
 import com.runtime.strings.decode.StringDecoder
 
 class DeviceIdProvider : BaseAppInfo() {
+    companion object {
+        private const val TAG = "DeviceIdProvider"
+    }
+
     private val resultLiveData = MutableLiveData<Boolean>()
 
     override fun init(context: Context) {
+        // One line per step, so the log shows how far init got if a step throws.
         HttpConfig
             .getInstance()
             .sessionLiveData
             .setValue(StoredValue.createDefault(message = StringDecoder.decode(byteArrayOf(), 217)))
+        Log.i(TAG, "init: default session set")
         PolicyState.getInstance().commitAgreement(AppInfoImpl())
+        Log.i(TAG, "init: agreement committed")
     }
 
     override fun observeState(): LiveData<ApiResponse<PermissionSettings>> {
@@ -54,9 +62,15 @@
         return resultLiveData
     }
 
-    override fun setUserToken(token: String) {}
+    override fun setUserToken(token: String) {
+        // The token is a credential: log only whether it is empty, never its text.
+        Log.w(TAG, "setUserToken: ignored, empty=${token.isEmpty()}")
+    }
 
-    override fun setThemeMode(mode: Int) {}
+    override fun setThemeMode(mode: Int) {
+        // The mode is not stored or applied, so tell the caller that it has no effect.
+        Log.w(TAG, "setThemeMode: ignored, mode=$mode")
+    }
 
     override fun onActivityCreated(activity: Activity) {}
 
